Chat tabs break on stored data that is only slightly off. One tab entry without a "regex" or "exclusive" field, or with a wrong type, makes every entry from that point on disappear, and often all of them. The tab selection can also point past the end of the list after the tabs are changed in memory and saved, and that crashes the chat filter. Broken entries should cost only themselves and missing flags should count as off. A selection that no longer fits should fall back to the All view instead of throwing.

Today `getTabs` reparses the hidden JSON setting whenever its text changes. It walks the array inside one try block and reads each field with `object.get(...).getAsString()` or `.getAsBoolean()`. The comment there admits the weakness. A missing field makes `get` return null, the chained call throws, the catch swallows it, and the loop ends. Only the tabs read before the faulty entry survive, and everything after it is gone. Take a setting written by hand or by an older build, such as `[{"name":"PM","filter":"msg"},{"name":"Party","filter":"party","regex":false,"exclusive":true}]`. The first entry has no "regex", so `get("regex")` is null and the call on it throws before anything is added. The result is zero tabs, although both entries are usable.

I want each entry to stand on its own. The whole document is parsed once. Anything that is not an array, or text that does not parse at all, is treated like "[]". That matches today's outcome for those cases, because both ended in the catch with an empty list. Each element then goes through a reader that returns null for an entry it cannot use, and the loop simply skips nulls. With the example above the new code yields two tabs: "PM" with regex and exclusive off, and "Party" as an exclusive keyword tab.

The reader needs a rule for what an unusable entry is. A tab without a name cannot be shown or told apart in the tab bar, so a missing or non-primitive "name" drops the entry. A missing "filter" is different. The file already says that an empty pattern catches nothing, so I keep such a tab with an empty filter. It stays visible and harmless, and the user can fill it in. Missing or non-primitive flags read as false, because a tab that neither uses regex nor hides messages from All is the least surprising default.

For the field readers I stay with what Gson already offers through `JsonElement`: `isJsonObject`, `isJsonPrimitive`, `getAsString` and `getAsBoolean`. A JsonNull, an array or an object in a text field counts as absent. A number in the name field becomes its text, which is harmless. For booleans, a primitive that is not a boolean goes through `Boolean.parseBoolean` of its text. So the string "true" counts as true and a number such as 1 counts as false. That gives the lenient reading I want with no new import.

I considered just splitting the single try into one try per element, which is the smallest change the current shape suggests. But that alone still throws on a missing flag and drops a tab whose only fault is an absent "exclusive". It also keeps the control flow resting on exceptions from null dereferences. Explicit checks state the rules in one place and keep the catch only around `JsonParser.parseString`, where it is really needed.

The second problem is the selection. The only guard, `if (selectedTab >= tabs.size()) selectedTab = -1`, sits inside the reparse branch. `saveTabs` sets `lastTabsJson` to the new text precisely so that the next `getTabs` does not reparse, which means that guard never runs after a save. One caller clears the list returned by `getTabs()` and then calls `saveTabs()`. If a tab was selected, `selectedTab` keeps its old index. With an empty list `hasActiveTabs` hides the problem. But if the list is replaced by a shorter non-empty one, `passesFilters` reaches `tabs.get(selectedTab)` and throws IndexOutOfBoundsException while the chat is being redrawn. The field is also public, and tests assign it directly.

So I move the check out of the reparse branch into a small `validateSelection` that `getTabs` runs on every call. It also treats values below -1 as invalid, since only -1 has a meaning among negative values. Because `hasActiveTabs` calls `getTabs`, both `passesFilters` and `recordMessage` now always see a selection that is -1 or a real index. The existing comment in `passesFilters` that relies on this becomes true in every case instead of only after a reparse. `saveTabs` calls the same check before it refreshes the chat, so code that reads `selectedTab` directly right after a save, like the tab bar deciding which button is highlighted, sees the fallback at once.

When the selection falls back to All, I also reset `hiddenCount`. That counter counts messages that only the All view would show while a tab is selected, and `selectTab(-1)` already clears it. Leaving it set after an automatic fallback would label the All button with a count of messages that are now on screen. This is a visible difference from today's shrink case, where the index was reset but the counter was not. I consider it the correct behaviour. For the same reason `onDisable`, which sets `selectedTab = -1`, now clears `hiddenCount` as well. Otherwise re-enabling the module shows a stale "All" count from before it was switched off.

`selectTab` gets the same treatment. Today an index past the end throws from `tabs.get(index)`, and an index like -2 is stored as is. A stale button from a list that just shrank could trigger that. The method now asks `getTabs()` for the current size and maps any index outside -1 up to size-1 to -1. Valid indices behave exactly as before: the selection is set, the tab's unread count or the hidden count is cleared, and the chat is refreshed.

On the writing side, `saveTabs` serialises `tab.name` and `tab.filter` with `addProperty`. For a null string that stores JsonNull. Under the new reader, a JsonNull name would drop the tab on the next load, so a tab whose fields were nulled in memory would silently vanish after a restart. Writing an empty string for null keeps such a tab loadable, and the stored format stays the same. In the same spirit, `matches` treats a null filter like a blank one and returns false instead of throwing from `filter.isBlank()`. That covers a tab whose public field was cleared in memory before any save.

Some things stay as they are. Valid data loads exactly as today. The order of tabs is preserved. A reparse still resets unread counts. Regex compilation and keyword matching are unchanged, and the JSON written by `saveTabs` keeps the same four keys. The existing test expectation that an invalid pattern catches nothing is unaffected. So is the case where that test sets `selectedTab = 1` with three tabs, because index 1 is in range.

A test should pin down several things. First, an entry missing "regex" and "exclusive" loads with both flags false, and the entries after it still load. Second, an entry without a name is skipped while its neighbours survive. Third, a non-array value and unparsable text both give an empty list. Fourth, after clearing the tabs and saving with a tab selected, `selectedTab` is -1 and `hiddenCount` is 0. Fifth, `passesFilters` no longer throws when the list shrinks below the selection. Sixth, `selectTab` with an index at or past the size, or with -2, ends up on the All view.

@@ -37,7 +37,7 @@
 		}
 
 		public boolean matches(String message) {
-			if (filter.isBlank()) return false; // leeres Muster ist kein Fang-Alles
+			if (filter == null || filter.isBlank()) return false; // leeres oder fehlendes Muster ist kein Fang-Alles
 			if (regex) {
 				String source = "re:" + filter;
 				// The pattern is recompiled only when the filter text changes. An invalid pattern
@@ -69,7 +69,7 @@
 
 	/** Zwischengespeichertes Ergebnis von {@link #getTabs()} */
 	public final List<ChatTab> tabs = new ArrayList<>();
-	/** -1 = alle, sonst der Index des gewählten Tabs */
+	/** -1 = alle, sonst der Index des gewählten Tabs; ein Index außerhalb der Liste fällt auf -1 zurück */
 	public int selectedTab = -1;
 	/** Neue Nachrichten ohne exklusiven Tab, die eingehen, während ein Tab gewählt ist */
 	public int hiddenCount;
@@ -93,21 +93,66 @@
 		if (!tabsSetting.getValue().equals(lastTabsJson)) {
 			lastTabsJson = tabsSetting.getValue();
 			tabs.clear();
-			try {
-				// A non-array value or a missing field throws (get returns null for absent keys),
-				// which ends the loop.
-				for (JsonElement element : JsonParser.parseString(lastTabsJson).getAsJsonArray()) {
-					JsonObject object = element.getAsJsonObject();
-					tabs.add(new ChatTab(object.get("name").getAsString(), object.get("filter").getAsString(),
-							object.get("regex").getAsBoolean(), object.get("exclusive").getAsBoolean()));
-				}
-			} catch (RuntimeException e) {
-				// kaputtes Feld: bis dahin gelesene Tabs bleiben
-			}
-			// This keeps the selection valid when the list has shrunk.
-			if (selectedTab >= tabs.size()) selectedTab = -1;
-		}
+			// Each entry is read on its own, so one broken entry costs only that tab and the
+			// entries after it are still loaded.
+			for (JsonElement element : parseTabArray(lastTabsJson)) {
+				ChatTab tab = readTab(element);
+				if (tab != null) tabs.add(tab);
+			}
+		}
+		// Checked on every call, not only after a reparse: saveTabs and direct writes to the
+		// public fields can also leave selectedTab pointing past the list.
+		validateSelection();
 		return tabs;
+	}
+
+	/** Liest das gespeicherte JSON; alles außer einem Array ergibt "keine Tabs". */
+	private static JsonArray parseTabArray(String json) {
+		try {
+			JsonElement root = JsonParser.parseString(json);
+			if (root != null && root.isJsonArray()) return root.getAsJsonArray();
+		} catch (RuntimeException e) {
+			// unlesbares JSON: wie "[]" behandeln
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * Liest einen Tab aus einem Array-Eintrag. Ohne Namen wird der Eintrag übersprungen, ein
+	 * fehlendes Muster ist leer (greift nicht) und fehlende Flags sind aus.
+	 */
+	private static ChatTab readTab(JsonElement element) {
+		if (element == null || !element.isJsonObject()) return null;
+		JsonObject object = element.getAsJsonObject();
+		String name = readString(object, "name");
+		if (name == null) return null;
+		String filter = readString(object, "filter");
+		return new ChatTab(name, filter == null ? "" : filter, readBoolean(object, "regex"),
+				readBoolean(object, "exclusive"));
+	}
+
+	private static String readString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		// JsonNull, arrays and objects are not usable as text
+		if (value == null || !value.isJsonPrimitive()) return null;
+		return value.getAsString();
+	}
+
+	private static boolean readBoolean(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) return false;
+		// Non-boolean primitives go through Boolean.parseBoolean, so "true" counts and a number
+		// does not.
+		return value.getAsBoolean();
+	}
+
+	/** Fällt auf die Alle-Ansicht zurück, wenn selectedTab auf keinen Tab mehr zeigt. */
+	private void validateSelection() {
+		if (selectedTab < -1 || selectedTab >= tabs.size()) {
+			selectedTab = -1;
+			// In der Alle-Ansicht ist nichts mehr versteckt
+			hiddenCount = 0;
+		}
 	}
 
 	/** Überschreibt die Tabs in der Config und speichert die Einstellungen. */
@@ -115,8 +160,9 @@
 		JsonArray array = new JsonArray();
 		for (ChatTab tab : tabs) {
 			JsonObject object = new JsonObject();
-			object.addProperty("name", tab.name);
-			object.addProperty("filter", tab.filter);
+			// null would be stored as JsonNull, and such a tab would be skipped on the next load
+			object.addProperty("name", tab.name == null ? "" : tab.name);
+			object.addProperty("filter", tab.filter == null ? "" : tab.filter);
 			object.addProperty("regex", tab.regex);
 			object.addProperty("exclusive", tab.exclusive);
 			array.add(object);
@@ -125,6 +171,8 @@
 		// Kept in sync so the next getTabs call does not reparse and reset the tabs held in
 		// memory.
 		lastTabsJson = tabsSetting.getValue();
+		// The caller may have shrunk the list in memory; the selection has to follow.
+		validateSelection();
 		Settings.save();
 		refreshChat();
 	}
@@ -166,8 +214,14 @@
 		if (selectedTab >= 0 && !caughtByExclusive) hiddenCount++;
 	}
 
-	/** Wählt einen Tab für die Ansicht (-1 = alle). Löscht Ungelesen-/Versteckt-Zähler. */
+	/**
+	 * Wählt einen Tab für die Ansicht (-1 = alle, ebenso jeder Index außerhalb der Liste).
+	 * Löscht Ungelesen-/Versteckt-Zähler.
+	 */
 	public void selectTab(int index) {
+		// A stale index (e.g. from a list that just shrank) selects the All view instead of
+		// throwing.
+		if (index < -1 || index >= getTabs().size()) index = -1;
 		selectedTab = index;
 		if (index < 0) {
 			hiddenCount = 0;
@@ -186,8 +240,9 @@
 
 	@Override
 	protected void onDisable() {
-		// Beim Ausschalten zurück auf alle Nachrichten
+		// Beim Ausschalten zurück auf alle Nachrichten; dort ist nichts versteckt
 		selectedTab = -1;
+		hiddenCount = 0;
 		refreshChat();
 	}
 }
